A context menu palette holds a single background, so a theme has no way to say how the item under the pointer or keyboard focus should stand out. Let a palette optionally carry a background for the highlighted item, and let it answer which background an item gets from whether it is enabled and highlighted. Disabled items keep the menu background even when highlighted. Palettes built with today's five colors must still work and show no highlight. Equality, hash and printed form should all account for the extra color, so hash values and printed text will change. Drawing code can adopt it later.

ContextMenuColors distinguishes enabled from disabled items for text and icons, but it has only one backgroundColor. Nothing in the palette describes a highlighted item, so drawing code that wants to mark one has to find a color outside the theme's own set. The gap is in the data this class holds, so the color belongs here beside the others, as one more final long called highlightedBackgroundColor.

The constructor takes five longs in a documented order, and other code probably builds palettes through it, so its signature stays. I add a six-argument constructor that appends the highlight at the end, and the five-argument one delegates to it, passing the background a second time. That default needs no sentinel: a palette built the old way has a highlight equal to its menu background, which means no visible highlight. I prefer this to reserving some special long for "unset", because every value here is a packed color and I have no grounds for declaring one of them meaningless. I also don't want to derive a tint from the background, since that would rest on how the value is packed, and this class leaves that to ColorValue2.

A bare field would leave every drawing site to decide what happens when an item is both disabled and highlighted. I settle that once, in itemBackgroundColor, which takes the enabled and highlighted flags and returns the highlight only when both are true. A disabled item cannot be chosen, so lighting it up would mislead. With a palette of 1, 2, 3, 4, 5 and a highlight of 6, an enabled highlighted item gets 6, while a disabled highlighted item and an enabled plain one both get 1. Built with just 1 to 5, as is possible today, the same palette gives 1 in every combination.

The new color has to take part in equality. The present equals checks five pairs through ColorValue2.areEqual; if I left it at that, palettes ending in 6 and in 7 would count as equal despite drawing differently, and a UI that compares palettes to decide whether to redraw could keep a stale highlight. With the sixth comparison they differ as soon as areEqual tells 6 from 7. Two palettes built from the same five colors stay equal, because their highlights come from the same background. A five-color palette also equals a six-color one whose highlight is its own background, which is right, since the two hold the same colors.

The hash follows the same shape as now. Today disabledIconColor is added last without multiplying; that position moves to the highlight, and disabledIconColor joins the hashCombine chain with 31 like the colors before it. Hash values therefore generally change even for five-color palettes. That is harmless for in-memory maps, but it still has to be checked that nobody stores these numbers. The comment above the return describes the folding order, so it has to be brought up to date too.

The printed form now ends with the disabled icon color and a closing parenthesis. It will carry on with ", highlightedBackgroundColor=" and that color before the parenthesis. I print it even when it matches the background, because a label that comes and goes makes two palettes harder to compare. Anything that matches the old text exactly would notice, though this is probably only diagnostic output.

ItemDetailsRecompose receives a ready palette and casts its payload back to this type, so it needs no change. Menus look the same until drawing code asks for the item background. Tests should pin the four flag combinations for a six-color palette, the five-color palette returning its background in all of them, inequality when only the highlight differs, equal hashes for equal palettes, and the argument order, since six longs in a row are easy to swap.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of five packed color values for a context menu: background, text and icon colors,
- * plus text and icon colors for disabled items. Equality compares the fields pairwise through
+ * Immutable set of six packed color values for a context menu: background, text and icon colors,
+ * text and icon colors for disabled items, and the background of a highlighted item. A palette
+ * built without a highlight color uses the menu background for it, so no highlight shows.
+ * Equality compares the fields pairwise through
  * ColorValue2.areEqual, hashing folds them together with a factor of 31, and toString renders each
  * one through ColorValue2.toStringImpl.
  */
@@ -10,19 +12,36 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
     /**
-     * Argument order is background, text, icon, disabled text, disabled icon, which differs from
-     * the order the fields are declared in.
+     * Palette without a visible highlight. Argument order is background, text, icon, disabled
+     * text, disabled icon, which differs from the order the fields are declared in.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    /**
+     * Same argument order as the five-color constructor, followed by the highlighted background.
+     */
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightedBackgroundColor = j6;
+    }
+
+    /**
+     * Background to draw behind one item. A disabled item cannot be chosen, so it keeps the menu
+     * background even while highlighted.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -34,15 +53,15 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return ColorValue2.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue2.areEqual(this.textColor, contextMenuColors.textColor) && ColorValue2.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorValue2.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue2.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ColorValue2.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue2.areEqual(this.textColor, contextMenuColors.textColor) && ColorValue2.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorValue2.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue2.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor) && ColorValue2.areEqual(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from backgroundColor's hash times 31, folds in the text, icon and disabled text
-        // colors through hashCombine with 31 each time, then adds disabledIconColor's hash last
-        // without multiplying.
-        return Long.hashCode(this.disabledIconColor) + LongHashing.hashCombine(LongHashing.hashCombine(LongHashing.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from backgroundColor's hash times 31, folds in the text, icon, disabled text and
+        // disabled icon colors through hashCombine with 31 each time, then adds
+        // highlightedBackgroundColor's hash last without multiplying.
+        return Long.hashCode(this.highlightedBackgroundColor) + LongHashing.hashCombine(LongHashing.hashCombine(LongHashing.hashCombine(LongHashing.hashCombine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     @Override
@@ -56,6 +75,8 @@
         // before its value.
         StringBuilder sb = CommonHelpers.builderOf("ContextMenuColors(backgroundColor=", colorString, ", textColor=", colorString2, ", iconColor=");
         ComposeHelpers4.appendFields(sb, colorString3, ", disabledTextColor=", colorString4, ", disabledIconColor=");
-        return ComposeHelpers4.appendTwo(sb, colorString5, ")");
+        sb.append(colorString5);
+        sb.append(", highlightedBackgroundColor=");
+        return ComposeHelpers4.appendTwo(sb, ColorValue2.toStringImpl(this.highlightedBackgroundColor), ")");
     }
 }
